The adapter for the invited-customers list does too much inside getView. One block looks up each row widget field by field through the holder. Another fills the avatar, nickname, "ID:" line, level name and invite date, again prefixing every call with the holder. The setup code also spells out the inflater lookup and null initialisers by hand.

I'd like the row lookup and the row filling each kept in one obvious place, with getView reduced to choosing between a recycled view and a new one. Every row must look exactly as it does today. This should make it easier to change what a customer row shows.

Today getView does three jobs in one body. It first fetches the Children record for the position. If no recycled view was handed in, it inflates R.layout.item_customer, creates an empty ViewHolder and assigns its five fields one after another through holder.avatar, holder.title and so on. Otherwise it pulls the holder back out of the view's tag. After that it fills the row: Picasso loads the avatar, and four setText calls write the "ID:" line, the nickname, the level name and the "邀请日期:" line.

The ViewHolder class is only a bag of fields. Code elsewhere has to know which id belongs to which field and has to reach through the holder for every widget. The result is a long method in which widget lookup and data binding are interleaved with the recycling decision. Whoever wants to add or change a row field has to touch two separate stretches of getView and keep them consistent.

The simplification I want puts the two halves of a row's life into the holder itself. A ViewHolder(View) constructor does the five findViewById calls, using the same ids and the same casts, and keeps the comment that the invitation date goes into txt_createat. A bind(Children) method does the Picasso load and the four setText calls, keeping the "ID:" comment with its 1024 example. Because ViewHolder is an inner, non-static class, bind can still use the adapter's context for Picasso.with(context), the same call as today. No new state is needed.

getView then shrinks to the usual recycling skeleton. If view is null, it inflates the layout with the same null parent, builds the holder from it and stores it with setTag. Otherwise it reads the holder from getTag. In both cases it calls holder.bind(list.get(position)) and returns the view. The local model variable and the "holder = null" initialiser go away, because holder is now definitely assigned on both branches. The comment about positions below getCount moves to the bind line, which is now where list.get happens, so it stays true.

One small ordering difference is worth checking. Today list.get(position) runs before the inflate, and afterwards it runs after the holder is ready. For any position below getCount the outcome is identical. The framework only asks for such positions, so the record is fetched once per call either way. An out-of-range position would still throw from list.get, just after a possible inflate rather than before it, and nothing depends on that.

I considered a smaller alternative: keep getView as it is and only pull the binding into a private method of the adapter taking a holder and a model. That removes half of the clutter, but the lookup block would still spell out holder.x = (X) view.findViewById(...) five times. The binding method would still reach through the holder for every widget. Giving the holder its own constructor and bind method is the shape the existing ViewHolder class already hints at, and it keeps each piece next to the fields it touches.

The setup code gets a matching simplification. The fields are declared as "private Context context = null" and "private LayoutInflater inflater = null". Both null initialisers are pointless, because the constructor always assigns both. Both can become final, which states that they never change after construction. The inflater line casts the result of context.getSystemService(context.LAYOUT_INFLATER_SERVICE), which reaches a static constant through an instance. LayoutInflater.from(context) is the platform's own shortcut for exactly that service lookup, so I use it and keep the "取得布局服务" comment beside it. The list field stays non-final and package-private, since setData reassigns it and its documented behaviour of taking the caller's list by reference must not change.

getCount has a four-line if with an early return of 0 for a null list. It collapses to a single conditional expression with the same meaning. The setData comment saying that getCount treats null as zero remains accurate, and nothing else in setData changes.

Callers are unaffected. MyCustomerActivity constructs the adapter with the activity and a list, then calls setData(list), and both signatures stay as they are. getItem and getItemId are left alone. getItem still returns the position rather than the record. That is odd, but changing it would change what a click handler receives, and this work is not meant to alter behaviour.

Take a concrete row: a Children record with user_id 1024, nickname "Ann" and level name "Gold". Under the present lines, getView writes "ID:1024" into txt_contant, "Ann" into txt_title and "Gold" into level_name. txt_createat gets "邀请日期:" followed by whatever Tools.jsonToDateinChinese makes of the created_at value. Under the new lines bind performs the same four setText calls with the same string concatenations and the same Picasso load, so the row reads identically. For a recycled view the holder comes from the tag in both versions, so no findViewById runs on reuse, now or afterwards.

Edge cases stay the same. A null list gives a count of 0, so getView is never reached. An empty list likewise shows nothing. A null avatar URL or null nickname flows into Picasso and setText exactly as before, because bind passes the same getter results through unchanged. I am not adding guards, because none exist now and the task is purely structural.

A test for this would best be a simple adapter test with a Robolectric-style context. It would check that getCount is 0 for a null list and 2 for a two-element list, and that getView on a fresh call returns a view whose txt_contant reads "ID:1024" for the record above. It would also check that passing that returned view back in as convertView for a second record reuses the same view object, with its texts replaced by the second record's values.

@@ -24,14 +24,14 @@
 public class MyCustomerAdapter extends BaseAdapter {
 
 
-    private Context context = null;
-    private LayoutInflater inflater = null;
+    private final Context context;
+    private final LayoutInflater inflater;
     ArrayList<Children> list;
 
     public MyCustomerAdapter(Context conext, ArrayList<Children> list1) {
         this.context = conext;
         this.list = list1;
-        inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE); //取得布局服务
+        inflater = LayoutInflater.from(context); //取得布局服务
 
     }
 
@@ -39,6 +39,24 @@
         CircleImageView avatar;
         TextView title, contant, createat, level_name;
 
+        ViewHolder(View view) {
+            avatar = (CircleImageView) view.findViewById(R.id.img_avatar);
+            title = (TextView) view.findViewById(R.id.txt_title);
+            contant = (TextView) view.findViewById(R.id.txt_contant);
+            // The invitation date goes into txt_createat.
+            createat = (TextView) view.findViewById(R.id.txt_createat);
+            level_name = (TextView) view.findViewById(R.id.level_name);
+        }
+
+        void bind(Children model) {
+            Picasso.with(context).load(model.getAvatar()).into(avatar);
+
+            // User id 1024 reads "ID:1024".
+            contant.setText("ID:" + model.getUser_id());
+            title.setText(model.getNickname());
+            level_name.setText(model.getLevel_name());
+            createat.setText("邀请日期:" + Tools.jsonToDateinChinese(model.getCreated_at()));
+        }
     }
 
     /**
@@ -54,10 +72,7 @@
 
     @Override
     public int getCount() {
-        if (list == null) {
-            return 0;
-        }
-        return list.size();
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -72,33 +87,16 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-
-        ViewHolder holder = null;
-        // Runs only for positions below getCount, so a null list never reaches this line.
-        Children model = list.get(position);
+        ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.item_customer, null);
-
-            holder = new ViewHolder();
-            holder.avatar = (CircleImageView) view.findViewById(R.id.img_avatar);
-            holder.title = (TextView) view.findViewById(R.id.txt_title);
-            holder.contant = (TextView) view.findViewById(R.id.txt_contant);
-            // The invitation date goes into txt_createat.
-            holder.createat = (TextView) view.findViewById(R.id.txt_createat);
-            holder.level_name = (TextView) view.findViewById(R.id.level_name);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
-
             holder = (ViewHolder) view.getTag();
         }
-        Picasso.with(context).load(model.getAvatar()).into(holder.avatar);
-
-        // User id 1024 reads "ID:1024".
-        holder.contant.setText("ID:" + model.getUser_id());
-        holder.title.setText(model.getNickname());
-        holder.level_name.setText(model.getLevel_name());
-        holder.createat.setText("邀请日期:" + Tools.jsonToDateinChinese(model.getCreated_at()));
-
+        // Runs only for positions below getCount, so a null list never reaches this line.
+        holder.bind(list.get(position));
         return view;
     }
 }
